First-run template seeding tells us almost nothing when something goes wrong. Parse errors dump the whole template JSON without saying which of the four templates failed, and the density-1.5 parse error drops the exception entirely. A template that fails to parse is still handed to the design map, as null or as a group that never loaded, without any warning. The log also never shows the screen density, the rescale factor or what each template ended up with. A first run with no wizard is silent too. Each template's outcome, and the reason for it, should be readable from the log.

Today the first-run path logs three things: that this is a first run, that the wizard is starting, and parse errors from createTemplateJson. Everything between the density lookup and the wizard launch runs silently. On a device where one of the built-in clocks looks wrong or is missing in the editor, the log cannot say which density was used, whether the templates were rescaled or by how much, or which template misbehaved.

The parse error messages are the weakest part. Both catch blocks in createTemplateJson print the entire template string. That string runs to thousands of characters and never says which design it belongs to, so one has to recognise the template from its contents. The second handler, "Error parsing ... to JSON.", also drops the JSONException, so the position and cause of the failure are lost.

The method also hides what happens after a failure. If the first parse fails on a non-1.5 screen, the method still scales the group, records the new density and serializes it. The caller then stores a design built from a group that never loaded, and the only clue is the earlier error line. If density is exactly 1.5 and the parse fails, the method returns null and putDesign receives null for that name, again without any warning at the point where it matters.

The method needs to know which template it is working on. I will give createTemplateJson a name parameter that is used only in log messages. The method is private, so no caller elsewhere depends on its signature. The four call sites keep their shape. Each still reads designMap.putDesign with the display name and then createTemplateJson with the density and the JSON string, so the long template lines and their closing parentheses stay untouched. The name literal does appear twice per call. A wrapper that both builds and stores the template would avoid that, but its call would need a different number of closing parentheses. That would mean rewriting every long template line, and for a diagnostic change that churn is not worth it.

Inside createTemplateJson I track a parsed flag that is set after fromJson returns. The first catch keeps its "Error unmarshalling" wording and the json, adds the template name, and still passes the exception. The second catch gains the name and, more importantly, passes e as the throwable. In the rescale branch, a warning fires when parsed is false. It says the rescaled design comes from a group that failed to read, so the stored design may be incomplete. The scale factor moves into a local so the same value is used for scale() and for the debug line that reports the factor and the target density.

After either branch, the method reports the result. A null object gets a warning that putDesign will receive null for this template. A non-null object gets a debug line with the size of its "elements" array, read with optJSONArray, which needs the JSONArray import. In the 1.5 branch the object is the parsed template text, so that array is certainly there. In the rescale branch the object is whatever ElementsGroup.toJson writes. That is probably the same layout with an "elements" key, but I have not confirmed it. So when the array is missing, the message says "no elements array" instead of reporting zero, which would wrongly suggest an empty design.

In showWelcomeWizardIfFirstRun, one debug line right after the density lookup gives the density and states either that the templates are used as written or the factor they are rescaled by. It reuses the same density == 1.5F comparison that createTemplateJson makes, so the two cannot disagree.

The wizard block gets two small improvements. The start message now includes the wizard class name. ConfigureStartupListener passes its own class, so the log should say which activity was launched. When the class is null, the code currently logs nothing at all, even though the templates were installed and the first-time flag is still set. Several tests call the method with null, and a new else branch with a debug line makes that case visible. The flag handling stays as it is. The comment already notes that this method never clears isFirstTime, and that is a behaviour, not a logging issue.

For example, on an xhdpi screen with density 2.0 the new density line reads "Installing editor templates for display density 2.0 (templates rescaled by 1.3333334)". Each template then logs that it was rescaled by 1.3333334 for density 2.0, followed by its element count if toJson writes the array. On an hdpi screen with density 1.5 the line ends with "(templates used as written)". Flip Clock then logs "Template \"Flip Clock\" prepared with 7 elements.", which counts its three rectangles and four text fields. ClockTopia Simple Clock reports 4, Typo Clock Serif 7 (five texts and two lines), and TypoClockTopia 6. Today the same hdpi run logs only "First time execution!" and "Starting welcome wizard!".

Now suppose one template string were malformed on a density 1.0 screen. Today the log would show "Error unmarshalling" and the full JSON, and then nothing more. The empty group would be scaled by about 0.667 and stored. With the change, the error names the template, a warning says the rescaled design comes from a group that failed to read, and the result line shows what was actually stored.

Nothing a caller can observe changes. The return value, the calls to putDesign and their order, the request code, the weather warning preference, and the objects passed to putDesign are all the same. createTemplateJson still returns null in exactly the same case, and the added code only reads the object. The new log calls use the existing "MakeYourClock" tag, and Log.w joins the Log.d and Log.e calls the file already makes. The javadoc of createTemplateJson needs a sentence about the name parameter, and its statement about when the result is null stays true.

Tests should cover the branches whose behaviour the logging describes, and leave the log text itself unasserted. With a null wizard class on a first run, the method should still return false and the four names should still be present in the "Editor" map. At density 1.5, each stored object should equal the parsed template text. At another density, the stored design should carry the new displayDensity. Existing tests that pass null keep working unchanged and now also exercise the new else branch.

@@ -16,6 +16,7 @@
 import net.garvotec.android.apps.makeyourclock.activity.WelcomeWizardActivity;
 import net.garvotec.android.apps.makeyourclock.editor.element.ElementsGroup;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,34 +47,40 @@
             // The DisplayMetrics scale factor, for example 1.0 on mdpi, 1.5 on hdpi and 2.0 on
             // xhdpi; createTemplateJson compares it with the 1.5 the templates were laid out for.
             final float density = activity.getResources().getDisplayMetrics().density;
+            Log.d("MakeYourClock", "Installing editor templates for display density " + density
+                    + (density == 1.5F
+                            ? " (templates used as written)"
+                            : " (templates rescaled by " + (density / 1.5F) + ")"));
             // simple clock
             designMap.putDesign("ClockTopia Simple Clock",
-                    createTemplateJson(density,
+                    createTemplateJson(density, "ClockTopia Simple Clock",
                             "{\"displayDensity\":1.5,\"widgetSize\":\"SIZE_4X2\",\"backgroundColor\":0,\"modelVersion\":1,\"editorBackground\":\"BLUE_SKY\",\"derivedFrom\":0,\"stretchDesign\":false,\"elements\":[{\"text\":\"13:28\",\"boundsTop\":-16,\"numberFormatting\":\"NUMBER\",\"stringFormatting\":\"FIRST_UPPER\",\"boundsLeft\":118,\"fontFace\":\"CLOCKOPIA\",\"boundsBottom\":92,\"boundsRight\":362,\"code\":\"hh24mm\",\"fontSize\":108,\"elementType\":\"TextElement\",\"anchor\":\"BOTTOM_CENTER\",\"bold\":true,\"color\":-1,\"shadow\":true,\"elementMeaning\":\"Hour (24 hrs clock): Minute\",\"formattingCapability\":\"NUMBER\"},{\"text\":\"14.\",\"boundsTop\":78,\"numberFormatting\":\"NUMBER_LEADING_ZERO_DOT\",\"stringFormatting\":\"FIRST_UPPER\",\"boundsLeft\":114,\"fontFace\":\"CLOCKOPIA\",\"boundsBottom\":190,\"boundsRight\":236,\"code\":\"day\",\"fontSize\":112,\"elementType\":\"TextElement\",\"anchor\":\"TOP_RIGHT\",\"bold\":true,\"color\":-1,\"shadow\":true,\"elementMeaning\":\"Day of the Month\",\"formattingCapability\":\"NUMBER\"},{\"text\":\"JANUARY\",\"boundsTop\":100,\"numberFormatting\":\"NUMBER\",\"stringFormatting\":\"UPPERCASE\",\"boundsLeft\":229,\"fontFace\":\"CLOCKOPIA\",\"boundsBottom\":139,\"boundsRight\":391,\"code\":\"month_text\",\"fontSize\":39,\"elementType\":\"TextElement\",\"anchor\":\"BOTTOM_LEFT\",\"bold\":false,\"color\":-1,\"shadow\":true,\"elementMeaning\":\"Month (text)\",\"formattingCapability\":\"STRING\"},{\"text\":\"2011\",\"boundsTop\":134,\"numberFormatting\":\"NUMBER\",\"stringFormatting\":\"FIRST_UPPER\",\"boundsLeft\":253,\"fontFace\":\"CLOCKOPIA\",\"boundsBottom\":190,\"boundsRight\":348,\"code\":\"year_full\",\"fontSize\":56,\"elementType\":\"TextElement\",\"anchor\":\"TOP_LEFT\",\"bold\":true,\"color\":-1,\"shadow\":true,\"elementMeaning\":\"Year (4 digits)\",\"formattingCapability\":\"NUMBER\"}]}"));
             // Each template is a serialized design with widget size SIZE_4X2, displayDensity 1.5
             // and an elements array. Its bounds are pixels at that density. The elements are text
             // fields, whose code names the time or date value to show, plus rectangles and lines.
             designMap.putDesign("Flip Clock",
-                    createTemplateJson(density,
+                    createTemplateJson(density, "Flip Clock",
                             "{\"displayDensity\":1.5,\"widgetSize\":\"SIZE_4X2\",\"backgroundColor\":0,\"modelVersion\":1,\"editorBackground\":\"BLUE_SKY\",\"derivedFrom\":0,\"stretchDesign\":false,\"elements\":[{\"boundsTop\":8,\"rectColor\":-1,\"lockCoords\":false,\"shadow\":false,\"elementMeaning\":\"Rectangle\",\"background\":\"BLACK_FLIP_CLOCK\",\"boundsLeft\":66,\"boundsBottom\":208,\"boundsRight\":416,\"code\":\"rectangleElement\",\"elementType\":\"rectangleElement\"},{\"boundsTop\":22,\"rectColor\":-1,\"lockCoords\":false,\"shadow\":false,\"elementMeaning\":\"Rectangle\",\"background\":\"WHITE_FLIP_CLOCK\",\"boundsLeft\":80,\"boundsBottom\":162,\"boundsRight\":234,\"code\":\"rectangleElement\",\"elementType\":\"rectangleElement\"},{\"text\":\"19\",\"boundsTop\":17,\"numberFormatting\":\"NUMBER_LEADING_ZERO\",\"lockCoords\":false,\"stringFormatting\":\"FIRST_UPPER\",\"boundsLeft\":107,\"fontFace\":\"CLOCKOPIA\",\"boundsBottom\":129,\"boundsRight\":201,\"code\":\"hour24\",\"fontSize\":113,\"elementType\":\"TextElement\",\"anchor\":\"CENTER\",\"bold\":true,\"color\":-13092808,\"shadow\":true,\"elementMeaning\":\"Hour of the the day (24 hrs)\",\"formattingCapability\":\"NUMBER\"},{\"boundsTop\":22,\"rectColor\":-1,\"lockCoords\":false,\"shadow\":false,\"elementMeaning\":\"Rectangle\",\"background\":\"WHITE_FLIP_CLOCK\",\"boundsLeft\":246,\"boundsBottom\":162,\"boundsRight\":400,\"code\":\"rectangleElement\",\"elementType\":\"rectangleElement\"},{\"text\":\"44\",\"boundsTop\":17,\"numberFormatting\":\"NUMBER_LEADING_ZERO\",\"lockCoords\":false,\"stringFormatting\":\"FIRST_UPPER\",\"boundsLeft\":256,\"fontFace\":\"CLOCKOPIA\",\"boundsBottom\":129,\"boundsRight\":378,\"code\":\"minute\",\"fontSize\":113,\"elementType\":\"TextElement\",\"anchor\":\"CENTER\",\"bold\":true,\"color\":-13092808,\"shadow\":true,\"elementMeaning\":\"Minute of the the day\",\"formattingCapability\":\"NUMBER\"},{\"text\":\"JANUARY\",\"boundsTop\":170,\"numberFormatting\":\"NUMBER\",\"lockCoords\":false,\"stringFormatting\":\"UPPERCASE\",\"boundsLeft\":289,\"fontFace\":\"SANS_SERIF\",\"boundsBottom\":195,\"boundsRight\":401,\"code\":\"month_text\",\"fontSize\":27,\"elementType\":\"TextElement\",\"anchor\":\"TOP_RIGHT\",\"bold\":false,\"color\":-1,\"shadow\":true,\"elementMeaning\":\"Month (text)\",\"formattingCapability\":\"STRING\"},{\"text\":\"XVIII.\",\"boundsTop\":170,\"numberFormatting\":\"ROMAN_NUMBER_DOT\",\"lockCoords\":false,\"stringFormatting\":\"FIRST_UPPER\",\"boundsLeft\":83,\"fontFace\":\"SANS_SERIF\",\"boundsBottom\":195,\"boundsRight\":146,\"code\":\"day\",\"fontSize\":27,\"elementType\":\"TextElement\",\"anchor\":\"TOP_LEFT\",\"bold\":false,\"color\":-1,\"shadow\":true,\"elementMeaning\":\"Day of the Month\",\"formattingCapability\":\"NUMBER\"}]}"));
             // Bounds may be negative, as with boundsTop -13 here, which lets a large text box
             // start above the widget's top edge.
             designMap.putDesign("Typo Clock Serif",
-                    createTemplateJson(density,
+                    createTemplateJson(density, "Typo Clock Serif",
                             "{\"displayDensity\":1.5,\"widgetSize\":\"SIZE_4X2\",\"backgroundColor\":0,\"modelVersion\":1,\"editorBackground\":\"BLUE_SKY\",\"derivedFrom\":0,\"stretchDesign\":false,\"elements\":[{\"text\":\"19:27\",\"boundsTop\":-13,\"numberFormatting\":\"NUMBER_LEADING_ZERO\",\"lockCoords\":true,\"stringFormatting\":\"FIRST_UPPER\",\"boundsLeft\":117,\"fontFace\":\"SERIF\",\"boundsBottom\":77,\"boundsRight\":357,\"code\":\"hh24mm\",\"fontSize\":97,\"elementType\":\"TextElement\",\"anchor\":\"CENTER\",\"bold\":true,\"color\":-1,\"shadow\":true,\"elementMeaning\":\"Hour (24 hrs clock): Minute\",\"formattingCapability\":\"NUMBER\"},{\"text\":\"17\",\"boundsTop\":129,\"numberFormatting\":\"NUMBER\",\"lockCoords\":true,\"stringFormatting\":\"FIRST_UPPER\",\"boundsLeft\":120,\"fontFace\":\"SERIF\",\"boundsBottom\":206,\"boundsRight\":207,\"code\":\"day\",\"fontSize\":83,\"elementType\":\"TextElement\",\"anchor\":\"TOP_RIGHT\",\"bold\":true,\"color\":-1,\"shadow\":true,\"elementMeaning\":\"Day of the Month\",\"formattingCapability\":\"NUMBER\"},{\"text\":\"JANUARY\",\"boundsTop\":173,\"numberFormatting\":\"NUMBER\",\"lockCoords\":true,\"stringFormatting\":\"UPPERCASE\",\"boundsLeft\":217,\"fontFace\":\"SERIF\",\"boundsBottom\":206,\"boundsRight\":381,\"code\":\"month_text\",\"fontSize\":36,\"elementType\":\"TextElement\",\"anchor\":\"TOP_LEFT\",\"bold\":false,\"color\":-1,\"shadow\":true,\"elementMeaning\":\"Month (text)\",\"formattingCapability\":\"STRING\"},{\"text\":\"2011\",\"boundsTop\":137,\"numberFormatting\":\"NUMBER\",\"lockCoords\":true,\"stringFormatting\":\"FIRST_UPPER\",\"boundsLeft\":222,\"fontFace\":\"SERIF\",\"boundsBottom\":171,\"boundsRight\":303,\"code\":\"year_full\",\"fontSize\":37,\"elementType\":\"TextElement\",\"anchor\":\"TOP_LEFT\",\"bold\":true,\"color\":-1,\"shadow\":true,\"elementMeaning\":\"Year (4 digits)\",\"formattingCapability\":\"NUMBER\"},{\"text\":\"MONDAY\",\"boundsTop\":87,\"numberFormatting\":\"NUMBER\",\"lockCoords\":true,\"stringFormatting\":\"UPPERCASE\",\"boundsLeft\":138,\"fontFace\":\"SERIF\",\"boundsBottom\":129,\"boundsRight\":342,\"code\":\"week_day_full\",\"fontSize\":46,\"elementType\":\"TextElement\",\"anchor\":\"CENTER\",\"bold\":false,\"color\":-1,\"shadow\":true,\"elementMeaning\":\"Weekday full\",\"formattingCapability\":\"STRING\"},{\"boundsTop\":73,\"lineColor\":-1,\"lockCoords\":true,\"shadow\":false,\"elementMeaning\":\"Horizontal Line\",\"boundsLeft\":118,\"lineWidth\":2,\"boundsBottom\":103,\"boundsRight\":360,\"lineOrientation\":\"HORIZONTAL\",\"code\":\"lineElement\",\"elementType\":\"lineElement\"},{\"boundsTop\":121,\"lineColor\":-1,\"lockCoords\":true,\"shadow\":false,\"elementMeaning\":\"Horizontal Line\",\"boundsLeft\":118,\"lineWidth\":2,\"boundsBottom\":151,\"boundsRight\":360,\"lineOrientation\":\"HORIZONTAL\",\"code\":\"lineElement\",\"elementType\":\"lineElement\"}]}"));
             // Typo Clock Clockopia
             designMap.putDesign("TypoClockTopia",
-                    createTemplateJson(density,
+                    createTemplateJson(density, "TypoClockTopia",
                             "{\"displayDensity\":1.5,\"widgetSize\":\"SIZE_4X2\",\"backgroundColor\":0,\"modelVersion\":1,\"editorBackground\":\"BLUE_SKY\",\"derivedFrom\":0,\"stretchDesign\":false,\"elements\":[{\"text\":\"20\",\"boundsTop\":-24,\"numberFormatting\":\"NUMBER_LEADING_ZERO\",\"stringFormatting\":\"FIRST_UPPER\",\"boundsLeft\":135,\"fontFace\":\"CLOCKOPIA\",\"boundsBottom\":99,\"boundsRight\":269,\"code\":\"hour24\",\"fontSize\":123,\"elementType\":\"TextElement\",\"anchor\":\"BOTTOM_RIGHT\",\"bold\":true,\"color\":-1,\"shadow\":true,\"elementMeaning\":\"Hour of the the day (24 hrs)\",\"formattingCapability\":\"NUMBER\"},{\"text\":\"07\",\"boundsTop\":57,\"numberFormatting\":\"NUMBER_LEADING_ZERO\",\"stringFormatting\":\"FIRST_UPPER\",\"boundsLeft\":280,\"fontFace\":\"CLOCKOPIA\",\"boundsBottom\":140,\"boundsRight\":372,\"code\":\"minute\",\"fontSize\":83,\"elementType\":\"TextElement\",\"anchor\":\"BOTTOM_LEFT\",\"bold\":false,\"color\":-1030,\"shadow\":true,\"elementMeaning\":\"Minute of the the day\",\"formattingCapability\":\"NUMBER\"},{\"text\":\"January\",\"boundsTop\":91,\"numberFormatting\":\"NUMBER\",\"stringFormatting\":\"FIRST_UPPER\",\"boundsLeft\":123,\"fontFace\":\"CLOCKOPIA\",\"boundsBottom\":135,\"boundsRight\":277,\"code\":\"month_text\",\"fontSize\":44,\"elementType\":\"TextElement\",\"anchor\":\"BOTTOM_RIGHT\",\"bold\":false,\"color\":-10747,\"shadow\":true,\"elementMeaning\":\"Month (text)\",\"formattingCapability\":\"STRING\"},{\"text\":\"15\",\"boundsTop\":134,\"numberFormatting\":\"NUMBER\",\"stringFormatting\":\"FIRST_UPPER\",\"boundsLeft\":178,\"fontFace\":\"CLOCKOPIA\",\"boundsBottom\":181,\"boundsRight\":219,\"code\":\"day\",\"fontSize\":47,\"elementType\":\"TextElement\",\"anchor\":\"BOTTOM_LEFT\",\"bold\":false,\"color\":-10747,\"shadow\":true,\"elementMeaning\":\"Day of the Month\",\"formattingCapability\":\"NUMBER\"},{\"text\":\"2011\",\"boundsTop\":130,\"numberFormatting\":\"NUMBER\",\"stringFormatting\":\"FIRST_UPPER\",\"boundsLeft\":225,\"fontFace\":\"CLOCKOPIA\",\"boundsBottom\":201,\"boundsRight\":344,\"code\":\"year_full\",\"fontSize\":71,\"elementType\":\"TextElement\",\"anchor\":\"TOP_LEFT\",\"bold\":true,\"color\":-1,\"shadow\":true,\"elementMeaning\":\"Year (4 digits)\",\"formattingCapability\":\"NUMBER\"},{\"text\":\"PM\",\"boundsTop\":40,\"numberFormatting\":\"NUMBER\",\"stringFormatting\":\"UPPERCASE\",\"boundsLeft\":287,\"fontFace\":\"CLOCKOPIA\",\"boundsBottom\":70,\"boundsRight\":324,\"code\":\"am_pm\",\"fontSize\":30,\"elementType\":\"TextElement\",\"anchor\":\"TOP_LEFT\",\"bold\":true,\"color\":-10747,\"shadow\":true,\"elementMeaning\":\"AM\\/PM\",\"formattingCapability\":\"STRING\"}]}"));
             // launch welcome wizard
             if (null != welcomeWizardActivityClass) {
-                Log.d("MakeYourClock", "Starting welcome wizard!");
+                Log.d("MakeYourClock", "Starting welcome wizard " + welcomeWizardActivityClass.getName() + "!");
                 // Request code 0 identifies this launch when the result comes back to the calling
                 // activity's onActivityResult.
                 activity.startActivityForResult(new Intent(activity, welcomeWizardActivityClass), 0);
                 // do not show google api weather warning if new install was detected
                 appPreferences.setShowGoogleWeatherApiWarning(false);
                 startedWizard = true;
+            } else {
+                Log.d("MakeYourClock", "First time execution without a welcome wizard; templates installed, nothing started.");
             }
         } else {
             Log.d("MakeYourClock", "No first time execution!");
@@ -83,17 +90,20 @@
     }
 
     /**
-     * Returns the template as a JSONObject for putDesign, fitted to the given density. The result
-     * is null when density is exactly 1.5 and the string fails to parse.
+     * Returns the template as a JSONObject for putDesign, fitted to the given density. The name is
+     * used only in log messages. The result is null when density is exactly 1.5 and the string
+     * fails to parse.
      */
-    private static JSONObject createTemplateJson(final float density, String json) {
+    private static JSONObject createTemplateJson(final float density, final String name, String json) {
         ElementsGroup elements = new ElementsGroup();
+        boolean parsed = false;
         try {
             // The group is parsed before the density check. A parse error is only logged, and the
             // group keeps whatever fromJson set before it failed.
             elements.fromJson(new JSONObject(json));
+            parsed = true;
         } catch (JSONException e) {
-            Log.e("MakeYourClock", "Error unmarshalling " + json, e);
+            Log.e("MakeYourClock", "Error unmarshalling template \"" + name + "\": " + json, e);
         }
         JSONObject object = null;
         // Exact float comparison works because 1.5 is exactly representable, so a screen reporting
@@ -104,11 +114,16 @@
                 // stored object matches the template text exactly.
                 object = new JSONObject(json);
             } catch (JSONException e) {
-                Log.e("MakeYourClock", "Error parsing " + json + " to JSON.");
+                Log.e("MakeYourClock", "Error parsing template \"" + name + "\": " + json + " to JSON.", e);
             }
         } else {
+            if (!parsed) {
+                Log.w("MakeYourClock", "Template \"" + name
+                        + "\" is rescaled from a group that failed to read; the stored design may be incomplete.");
+            }
             // recount density
-            elements.scale(density / 1.5F);
+            final float scale = density / 1.5F;
+            elements.scale(scale);
             // The scale factor is the ratio of the two densities, for example 2.0 / 1.5 ≈ 1.333 on
             // xhdpi and 1.0 / 1.5 ≈ 0.667 on mdpi. The new density is recorded so the saved design
             // carries the density it was fitted to.
@@ -116,6 +131,14 @@
             // This branch serializes the rescaled group, so its output is whatever ElementsGroup
             // writes rather than the template text.
             object = elements.toJson();
+            Log.d("MakeYourClock", "Template \"" + name + "\" rescaled by " + scale + " for density " + density);
+        }
+        if (null == object) {
+            Log.w("MakeYourClock", "Template \"" + name + "\" produced no design; putDesign receives null for it.");
+        } else {
+            JSONArray templateElements = object.optJSONArray("elements");
+            Log.d("MakeYourClock", "Template \"" + name + "\" prepared with "
+                    + (null == templateElements ? "no elements array" : templateElements.length() + " elements") + ".");
         }
         return object;
     }
